When a request to a query server fails, it is sent again to the other servers whatever its HTTP method. A POST the first server already acted on before its reply was lost can therefore take effect twice. Apps need a way to restrict failover to GET and HEAD, with other failed requests returned to the caller. Unless an app asks for this, nothing should change.

In the present code the only thing that stops failover once the first pass is done is `isJoin`. If it is false, the failed response goes back to the caller; if it is true, control runs straight into the second pass, which tries the servers in list order. Nothing between those two points looks at what kind of request is being repeated. For a read that is harmless. For a POST it is a gamble, because a failure seen on the client does not prove that the server did nothing: the reply may simply have been lost after the work was done.

I want this to be a setting on the interceptor, on by default. Both OkHttp setup tasks add the object from `getInstance()` to their interceptor list, so a setter on that shared object is enough, and callers who never touch it keep full failover. Turning replay off for every app would be simpler, but some POST calls may well be plain queries that rely on failover today, and I can't tell that from here. Marking single requests would be finer grained, but every call site would have to remember to do it. The field is volatile because the setter and the network calls will probably run on different threads.

The check belongs directly after the `isJoin` test. By then the failed server has already been marked invalid, which is still right for a write: the server did fail, and later requests should skip it as a candidate. Returning at that point also leaves the response unclosed, so the caller can read its code and body just as in the `!isJoin` case. A check before the marking would lose that knowledge for no gain.

Take a POST whose first server matches and fails, with two other valid servers in the list. At present `isJoin` is true, so the second pass goes on to send the POST to the next server. With the setting off, `mayFailOver` gives false for "POST" and the first failed response is returned at once. A GET in the same situation gives true and still enters the second pass, and with the setting left at its default of true the POST does so too. I count only GET and HEAD as reads. PUT and DELETE are idempotent on paper, but whether these servers honour that is unknown, so they are held back along with POST when the setting is off.

A test should use a chain that counts calls to `proceed`. With the setting off, a failing POST to a matching server should give exactly one call and hand back the failed response with its body still readable, and the server should be marked invalid. A GET should still reach the second server. With the default, a POST should reach it as well. Since the interceptor is a shared object, the test should restore the setting afterwards.

@@ -43,6 +43,30 @@
      * built object.
      */
     public static volatile HostRetryInterceptor instance;
+
+    /**
+     * Whether requests other than GET and HEAD may be sent again to another server. Volatile
+     * because it can be set while calls are running on other threads.
+     */
+    private volatile boolean writeFailoverEnabled = true;
+
+    /**
+     * Chooses whether requests that may change data on the server take part in failover. When
+     * false, only GET and HEAD are retried on other servers; any other failed request is returned
+     * to the caller, since the first server may already have acted on it. The default is true.
+     */
+    public final void setWriteFailoverEnabled(boolean enabled) {
+        writeFailoverEnabled = enabled;
+    }
+
+    ///判断请求失败后是否允许换服务器重试
+    public final boolean mayFailOver(Request request) {
+        if (writeFailoverEnabled) {
+            return true;
+        }
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 
 
     ///判断url是否包含9000端口
@@ -152,6 +176,13 @@
             // No port-9000 server matched, so no failover is tried and the failed response is
             // returned as is.
             if (!isJoin) {
+                return response;
+            }
+
+            // The failed server stays marked, but a request that must not be repeated goes back to
+            // the caller with its failed response still open.
+            if (!mayFailOver(request)) {
+                Logger2.info("HostRetryInterceptor", " no failover for method " + request.method());
                 return response;
             }
 
